The message bean accepts any date and status without complaint, so a negative timestamp or a negative status can be stored and shown in the chat list. No state or time is ever below zero. Such values should fail at once with a message naming the value and the message.

Every setter here only assigns its argument. The field comments define the valid ranges. `date` is milliseconds. `status` is 1 for sent, 3 for recalled, 0 as received, and `setStatus` adds 2 for a failed voice upload. None of these is negative. Even so, `setDate(-1)` or `setStatus(-5)` is stored silently. The bad value then spreads: the chat adapter copies `getDate()` and `getStatus()` straight into its entries, and the bean's fields are saved as table columns. By the time anyone notices, the code that passed the wrong value is long gone.

I want to reject these values where they come in. I will throw `IllegalArgumentException` from the two setters, with a message that gives the bad value and the `messageid`. I considered rejecting statuses above 3 as well. The comments only say which values are known, not that no others exist, so an upper bound could break a state I cannot see. Rejecting negatives is safe because no documented value is negative. I leave `subtype` alone on purpose. Its -1 is a real sentinel, and nothing defines which other values are valid.

There is one edge to check. The database layer probably fills beans through their setters when it loads rows. If any stored row already holds a negative date or status, loading that row would now throw. Whether that can happen still has to be checked, but it would be the same kind of bad data this change means to surface. Zero stays valid for both fields. That matters for status, because 0 is "as received". The class header currently says the setters never check their values, so I need to update it.

Tests should cover a few cases. `setDate(0)` and `setStatus(2)` should be accepted unchanged. `setDate(-1)` should throw with a message containing "got -1". Today `setDate(-1)` simply stores -1. With the check it throws "Message date must be milliseconds since the epoch, got -1 for message null" when `messageid` has not been set yet. `setStatus(-1)` fails the same way, and `setStatus(3)` still stores 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored private message as a mutable bean whose getters and setters pass values in and
- * out without checking them. Other code changes it field by field and then names the changed
+ * out without checking them, apart from the date and status setters, which reject negative values.
+ * Other code changes it field by field and then names the changed
  * column: the voice sender sets url1 to the uploaded clip's URL, or status to 2 when the upload
  * fails, and each time calls updateMessageFields with that column. MessageSubBeanUtil parses the
  * typed extra of message types 18 and 21 to 24 from the JSON in url1, choosing the class by type.
@@ -108,7 +109,15 @@
         return date;
     }
 
+    /**
+     * @throws IllegalArgumentException if date is negative, since a message's time in milliseconds
+     *         is never before the epoch
+     */
     public void setDate(long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("Message date must be milliseconds since the epoch, got " + date
+                    + " for message " + messageid);
+        }
         this.date = date;
     }
 
@@ -193,9 +202,14 @@
 
     /**
      * Besides the values noted on the field, AudioMsgDealing sets 2 here when a voice clip's
-     * upload fails, then saves the status column.
+     * upload fails, then saves the status column. None of these states is below 0, so a negative
+     * value throws an IllegalArgumentException.
      */
     public void setStatus(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("Message status must not be negative, got " + status
+                    + " for message " + messageid);
+        }
         this.status = status;
     }
 
